When Android recreates the refund courier screen, for example after a rotation or after the app is reclaimed in the background, the chosen courier is forgotten. The label goes back to its starting text and the user has to choose again. The picker also always opens on the first row, even when a courier is already chosen.

The screen should keep the chosen courier and the courier list across recreation, and the picker should open on the current choice. A kept courier that the server no longer offers must not stay selected. First-time use should work as before.

The courier choice exists in two places: the field `mCourierId`, where 0 means unselected, and the text of `text_courier`. Both are set only in the picker's `onOptionsSelect`. Neither is written to the instance state, so when Android destroys the activity and builds it again, the new instance starts with `mCourierId` at 0 and the label as the layout defines it. An edit field with an id normally restores its own text, so the user probably comes back to a screen with the tracking number filled in and the courier gone. That is an easy state to overlook before tapping submit.

Take a user who picks the third row of a list with ids 3, 5 and 7. Under the present lines `options1` is 2, `mCourierId` becomes 7 and the label shows that courier's title. After a rotation the field is 0 again, and the comment on it says that 0 fails the submit check. With the new lines the id 7 and the label go into the saved state, `onRestoreInstanceState` reads them back, and the submit carries 7 as if nothing had happened.

The picker has a related gap. `showCourierPicker` calls `setPicker` and `show` and never says which row to start on, so someone who wants to check or change the choice starts from the top each time. Once the choice is kept, opening the picker on it is the natural counterpart. I look up `mCourierId` in the ids and pass that index to `setSelectOptions`. For id 7 that is row 2. With nothing chosen `indexOf` gives -1, which I raise to 0, so a first opening starts at the top as it does now.

I also save the two lists. The choice alone would be enough for the submit, but `initData` starts a silent load for every new instance, and until it answers the lists are empty. A tap in that window takes the `onLoadCourierAction(true)` branch and asks the server again for something the screen had a moment ago. With the lists restored, the tap opens the picker at once, and the silent load still refreshes them when it answers.

Restoring the lists makes one existing hazard more likely, so I deal with it in the same work. The picker is handed `mCourierTitles` itself, and the callback reads `mCourierIds[options1]` at the moment of the pick. If a load refills the fields while the picker is open, the index belongs to the old rows and the lookup to the new ones. Say the picker shows 3, 5, 7 and the lists become 5, 7. Picking row 1 means 5 to the user but yields 7 under the present lines, and picking row 2 runs past the end. Having the picker work on its own copies of both lists settles this: row 1 gives 5 and row 2 gives 7.

A restored choice can be out of date, since the process may have been gone for hours. So after the lists are refilled I check the choice against them. If the id is still there, the label takes the title the server now gives. If it is not, the choice goes back to 0 and the label to its starting text, and the submit check then asks for a courier in the way it already does. With 7 restored and a fresh list of 3 and 5, the user ends up unselected instead of sending an id that is no longer offered.

An empty answer is a separate case. It tells me nothing about this particular courier, and it may only be a hiccup on the server side, so I leave the choice alone when there is no list to compare with. The check also returns early when `mCourierId` is 0. That matters for a courier whose id really is 0: its title is put in the label today although the submit refuses it, and a refill should not start rewriting that label.

To go back to the starting label I need to know what it was. I would rather not repeat a text that belongs to the layout, so I read it from `text_courier` at the top of `initListener`, where the view is already looked up and nothing has been picked. Setting the id and setting the label then go through one small helper, so the picker, the restore and the check cannot let them drift apart.

The order of events on recreation needs care. Android calls `onRestoreInstanceState` after `onCreate`, and the silent load has probably been started by then from `initData`. Normally the answer comes later and the saved list fills the gap. If the answer is somehow there first, it is the newer one, so I restore the saved list only when `mCourierTitles` is empty. For the same reason I run the check at the end of the restore as well as after a load, which covers both orders.

When saving I put copies of the lists into the bundle. A bundle can hold on to the very object it is given until it is written out, and a load that answers after the state was saved would otherwise change the saved content through the back door. The lists hold only ids and titles, so their size should be no concern for the instance state.

I considered keeping the choice in preferences, which would also survive leaving the screen. That would carry a courier from one refund request to the next, and a wrong preselected courier is worse than an empty one. Instance state has the right lifetime, because it belongs to this one opening of the screen. Declaring configuration changes in the manifest would hide the rotation case but do nothing when the process is reclaimed.

For callers nothing moves. `OrderRefundDetailsAct` opens the screen with a bundle and request code 8888, and a test opens it with `orderId` and `refundApplyId`; neither has to pass anything new. The public fields keep their names and types. On a first opening there is no saved state, so the restore does not run, and the check after the first load finds `mCourierId` at 0 and returns.

A test should pick a courier, recreate the activity and expect the same id and label, with the picker starting on that row. It should then let the reload answer without that courier and expect 0 and the starting label, and with an empty list expect the choice to stay. One more case is worth pinning: open the picker, refill the lists in a different order, pick a row, and expect the id that belonged to the row on display.

@@ -3,10 +3,12 @@
  * an existing refund request. Courier ids and titles go into two parallel lists filled in the same
  * loop, so a single picker index selects the matching pair. The list is fetched silently on start,
  * and fetched again with the picker opening afterwards if it is still empty when tapped. A
- * successful submit returns 8888 and closes the screen.
+ * successful submit returns 8888 and closes the screen. The chosen courier and the list are kept in
+ * the instance state, and the choice is checked against the list each time the server sends one.
  */
 package com.valtavia.materials.ui.act.shop.order
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -23,10 +25,18 @@
  */
 class OrderRefundCourierAct : ProAct() {
 
+    private companion object {
+        const val STATE_COURIER_ID = "courierId"
+        const val STATE_COURIER_LABEL = "courierLabel"
+        const val STATE_COURIER_IDS = "courierIds"
+        const val STATE_COURIER_TITLES = "courierTitles"
+    }
+
     /**
      * Because 0 means unselected, a courier whose id is 0 would still fail the submit check.
      */
     var mCourierId = 0                          // 选中的快递公司id，0 为未选
+    private var mCourierHint = ""               // 未选快递公司时 text_courier 的文字
     /**
      * Index i here matches index i in mCourierTitles; both lists are cleared and refilled
      * together.
@@ -41,6 +51,8 @@
     }
 
     override fun initListener() {
+        // Read before anything is picked, so a dropped choice can put the layout's text back.
+        mCourierHint = findViewById<MediumTextView>(R.id.text_courier)!!.text.toString()
         findViewById<MediumTextView>(R.id.text_courier)!!.setOnClickListener {
             if (mCourierTitles.isEmpty()) onLoadCourierAction(true) else showCourierPicker()
         }
@@ -51,19 +63,73 @@
         onLoadCourierAction(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COURIER_ID, mCourierId)
+        outState.putString(STATE_COURIER_LABEL, findViewById<MediumTextView>(R.id.text_courier)!!.text.toString())
+        // Copies, because a load answering later refills the fields in place.
+        outState.putIntegerArrayList(STATE_COURIER_IDS, ArrayList(mCourierIds))
+        outState.putStringArrayList(STATE_COURIER_TITLES, ArrayList(mCourierTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreCourierList(savedInstanceState)
+        val id = savedInstanceState.getInt(STATE_COURIER_ID, 0)
+        if (id != 0) setCourierChoice(id, savedInstanceState.getString(STATE_COURIER_LABEL) ?: "")
+        syncCourierChoice()
+    }
+
+    private fun restoreCourierList(state: Bundle) {
+        // A load that has already answered is newer than the saved list.
+        if (mCourierTitles.isNotEmpty()) return
+        val ids = state.getIntegerArrayList(STATE_COURIER_IDS) ?: return
+        val titles = state.getStringArrayList(STATE_COURIER_TITLES) ?: return
+        mCourierIds.clear()
+        mCourierTitles.clear()
+        mCourierIds.addAll(ids)
+        mCourierTitles.addAll(titles)
+    }
+
+    /**
+     * Sets the id to send and the text to show together, so they cannot drift apart.
+     */
+    private fun setCourierChoice(id: Int, label: String) {
+        mCourierId = id
+        findViewById<MediumTextView>(R.id.text_courier)!!.text = label
+    }
+
+    /**
+     * Checks the choice against the current list: a listed courier takes its current title, one
+     * that is gone is unselected. An empty list says nothing about the choice and leaves it alone.
+     */
+    private fun syncCourierChoice() {
+        if (mCourierId == 0 || mCourierIds.isEmpty()) return
+        val index = mCourierIds.indexOf(mCourierId)
+        if (index >= 0) {
+            setCourierChoice(mCourierId, mCourierTitles[index])
+        } else {
+            setCourierChoice(0, mCourierHint)
+        }
+    }
+
     fun getOrderId(): Int = intent.extras?.getInt("orderId", 0) ?: 0
 
     fun getRefundApplyId(): Int = intent.extras?.getInt("refundApplyId", 0) ?: 0
 
     private fun showCourierPicker() {
+        // The picker keeps its own copies, since a load may refill the fields while it is open.
+        val ids = ArrayList(mCourierIds)
+        val titles = ArrayList(mCourierTitles)
         val picker = OptionsPickerBuilder(getContext(), object : OnOptionsSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // options1 indexes both lists, giving the id to send and the title to show.
-                mCourierId = mCourierIds[options1]
-                findViewById<MediumTextView>(R.id.text_courier)!!.text = mCourierTitles[options1]
+                // options1 indexes both copies, giving the id to send and the title to show.
+                setCourierChoice(ids[options1], titles[options1])
             }
         }).setTitleText("快递公司").build<String>()
-        picker.setPicker(mCourierTitles)
+        picker.setPicker(titles)
+        // Start on the current courier, or on the first row when none is chosen.
+        picker.setSelectOptions(maxOf(ids.indexOf(mCourierId), 0))
         picker.show()
     }
 
@@ -87,6 +153,8 @@
                     mCourierIds.add(item.getInt("id"))
                     mCourierTitles.add(item.getString("title"))
                 }
+                // A choice kept from before may have been renamed or withdrawn since.
+                syncCourierChoice()
                 // Only a tapped load opens the picker, and only when couriers came back.
                 if (isShow && mCourierTitles.isNotEmpty()) showCourierPicker()
             }
